On the infusion altar screen the panel is drawn at a fixed height, but the benefits copy, the status hint and both buttons are stacked below the wrapped text. When the translated benefits copy wraps onto three or more lines, the Cancel button runs past the bottom edge of the panel and sits on bare background. The panel should grow to hold everything it lays out. It should keep its current look whenever the copy already fits, and it should stay centred without its title being pushed off the top of a short window.

The screen lays itself out in two places. `init` computes `top` as `(this.height - PANEL_H) / 2`. From that it places the benefits copy at `top + 86`, the hint 4 px below the last wrapped line, Begin 14 px under the hint, and Cancel 26 px under Begin. `render` recomputes the same `top` from `PANEL_H` and fills the panel background from `top` to `top + PANEL_H`. The button stack follows the wrapped copy, but the panel it is meant to sit inside does not.

This is the actual defect. The class comment promises that heights come from the font so nothing collides. That is true between the copy, the hint and the buttons, but nothing checks the stack against the panel's bottom edge. With a font line height of 9, which is probably the vanilla value, one wrapped line puts the hint at `top + 99`, Begin at `top + 113` and Cancel at `top + 139`. Cancel's bottom edge lands at `top + 159`, well inside the 176 px panel. Three wrapped lines put the hint at `top + 117`, Begin at `top + 131` and Cancel at `top + 157`. Cancel then ends at `top + 177`, one pixel outside the panel. Every further line pushes it another 9 px out. A longer translation of `awakened.infusion.benefits` is all it takes.

One option is to stop the wrapped copy at some line count. That would silently drop text a translator wrote, which is worse than a taller panel. Another is to shrink the gaps when the copy is long, but that just moves the overflow a few lines later. The layout already knows exactly how tall its content is once the copy is split, so the honest fix is to size the panel from that content.

The order of work in `init` has to change for this. Today `top` is fixed first and every row is absolute from the start. If the panel height depends on the content, `top` depends on the panel height when centring. So I first compute each row as an offset from the panel top: 86 for the copy, the hint offset from the line count, then Begin and Cancel from the hint. Next I derive the panel height from Cancel's offset plus its 20 px height plus a bottom margin. Only then do I centre the panel and turn the offsets into the absolute `benefitsY`, `hintY`, `beginY` and `cancelY`. The gaps between rows stay exactly as they are. Only where the stack is anchored changes.

The height rule is `Math.max(PANEL_H, cancelOff + 20 + PANEL_BOTTOM_MARGIN)`, with the margin set to 8. I want the screen to look identical whenever it already fits, so `PANEL_H` stays as the floor. The margin should only trigger growth once Cancel would actually come too close to the edge. With one line, 139 + 20 + 8 gives 167, so the height stays 176. With two lines Cancel ends at `top + 168`, and 168 + 8 is exactly 176, so that case is also unchanged. With three lines it becomes 177 + 8 = 185. With four it becomes 194. An empty split gives 130 + 20 + 8 = 158, which is below 176, so the panel stays at 176 in that case as well.

`render` cannot keep recomputing `top` from `PANEL_H`. If it did, a grown panel would be centred in `init` at one position and drawn in `render` at another. The title, bar and pips would then drift away from the copy and buttons placed in `init`. So I store the settled `panelTop` and `panelH` in fields next to `benefitsY` and `hintY`. `render` then reads them for both the background fills and the `top` that the title, charge bar and coating readout hang from. The horizontal `left` still comes from `PANEL_W` because the width does not change.

Centring a taller panel raises a second problem. On a short window `(this.height - this.panelH) / 2` goes negative, and the title and charge bar would be drawn above the screen. That could already happen with the fixed height, but a growing panel makes it more likely. I clamp `panelTop` at zero so the top of the panel, the part that explains what the screen is, always stays visible. On a window shorter than the panel the bottom may still run off. That is the lesser loss, and I do not try to add scrolling here.

For example, take a window 240 px tall. With a one-line benefits copy the old and new code both give a top of 32 and a panel of 176, and every row lands at the same place. With a three-line copy the old code also gives top 32, with Cancel spanning 189 to 209 while the panel ends at 208. The new code gives a panel of 185 and a top of `(240 - 185) / 2`, which is 27. Cancel then spans 184 to 204 and the panel ends at 212.

Resizing the window rebuilds the screen's widgets, and that probably goes through `init` again. The split, the panel height and the top are therefore recomputed together from the new width and height. Since `render` only reads what `init` stored, the two cannot disagree after a resize.

Some things stay fixed. Nothing in the constructor changes, so `charge`, `tier` and `ready` and the four-argument signature that the packet handler calls all behave as before. The Begin button still sends only the altar position and closes, and its `active` flag still follows `ready`. The widths and x positions of both buttons stay the same. The comment on the hint position mentions `hintY` in terms of `benefitsY`. I reword it to talk about offsets, so it stays true for the empty-split case.

A test should pin down three cases. With a short benefits string the panel stays at 176 and the rows match today's positions. With a string long enough to wrap to three or more lines, `cancelY + 20 + 8` stays within the panel's bottom edge. With a screen height smaller than the panel, the panel top is 0 rather than negative. The existing job test only checks that the altar opens this screen, and that remains true.

I also update the class comment and the `PANEL_H` doc. The constant now acts as the usual minimum rather than the panel's only height.

@@ -17,12 +17,16 @@
  *
  * The layout is stacked top to bottom: a charge bar + coating pips up top, the benefits copy
  * mid-panel, the status hint, then Begin and Cancel below. Heights are pulled from the font so
- * the copy never collides with the hint or buttons.
+ * the copy never collides with the hint or buttons, and the panel grows past its usual height
+ * when the copy wraps far enough to push the buttons toward its bottom edge.
  */
 public final class InfusionScreen extends AwakenedScreen {
 
     private static final int PANEL_W = 252;
+    /** Usual panel height; the panel grows past it when the wrapped benefits copy needs room. */
     private static final int PANEL_H = 176;
+    /** Minimum space kept between the bottom of Cancel and the bottom edge of the panel. */
+    private static final int PANEL_BOTTOM_MARGIN = 8;
     /** Horizontal inset on each side for the wrapped benefits copy. */
     private static final int PANEL_MARGIN = 14;
     private static final int BAR_W = 200;
@@ -57,6 +61,9 @@
     private int benefitsY;
     /** Status hint row, placed below the benefits copy. */
     private int hintY;
+    /** Panel top and height, settled in {@link #init} from the wrapped copy and read by render. */
+    private int panelTop;
+    private int panelH;
 
     public InfusionScreen(BlockPos pos, float chargeFraction, int tier, boolean ready) {
         super(Component.translatable("awakened.infusion.title"));
@@ -74,21 +81,33 @@
     @Override
     protected void init() {
         int cx = this.width / 2;
-        int top = (this.height - PANEL_H) / 2;
 
         // Benefits copy sits mid-panel under the coating readout, word wrapped to fit the panel
-        // inset. Everything below is stacked down from it in font line heights.
-        this.benefitsY = top + 86;
+        // inset. Everything below is stacked down from it in font line heights. Rows are first
+        // taken as offsets from the panel top, so the panel height is settled before placing them.
+        int benefitsOff = 86;
         this.benefitLines = this.font.split(
                 Component.translatable("awakened.infusion.benefits"), PANEL_W - PANEL_MARGIN * 2);
         // The hint sits 4 px below the last wrapped line, so it moves down as the copy wraps onto
-        // more lines. An empty split leaves hintY at benefitsY + 4.
-        this.hintY = this.benefitsY + this.benefitLines.size() * this.font.lineHeight + 4;
+        // more lines. An empty split leaves the hint 4 px below where the copy would start.
+        int hintOff = benefitsOff + this.benefitLines.size() * this.font.lineHeight + 4;
 
         // Begin sits 14 px under the hint; Cancel sits one 20 px button plus a 6 px gap below
         // Begin.
-        int beginY = this.hintY + 14;
-        int cancelY = beginY + 26;
+        int beginOff = hintOff + 14;
+        int cancelOff = beginOff + 26;
+
+        // The panel keeps its usual height while the stack fits, and grows once Cancel would come
+        // within PANEL_BOTTOM_MARGIN of the bottom edge.
+        this.panelH = Math.max(PANEL_H, cancelOff + 20 + PANEL_BOTTOM_MARGIN);
+        // Centered on screen, but never above the top edge, so the title stays visible on a short
+        // window.
+        this.panelTop = Math.max(0, (this.height - this.panelH) / 2);
+
+        this.benefitsY = this.panelTop + benefitsOff;
+        this.hintY = this.panelTop + hintOff;
+        int beginY = this.panelTop + beginOff;
+        int cancelY = this.panelTop + cancelOff;
 
         Button begin = Button.builder(Component.translatable("awakened.infusion.begin"),
                 b -> {
@@ -109,11 +128,12 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         int cx = this.width / 2;
-        int top = (this.height - PANEL_H) / 2;
+        // Read back from init so the panel, title and bar line up with the copy and buttons.
+        int top = this.panelTop;
         int left = cx - PANEL_W / 2;
 
-        g.fill(left - 1, top - 1, left + PANEL_W + 1, top + PANEL_H + 1, COLOR_PANEL_EDGE);
-        g.fill(left, top, left + PANEL_W, top + PANEL_H, COLOR_PANEL);
+        g.fill(left - 1, top - 1, left + PANEL_W + 1, top + this.panelH + 1, COLOR_PANEL_EDGE);
+        g.fill(left, top, left + PANEL_W, top + this.panelH, COLOR_PANEL);
 
         g.drawCenteredString(this.font, this.title, cx, top + 12, COLOR_ADAMANTIUM);
 
